When a league has both polls and conferences, the bet trends filter menu shows them as one unbroken list. Nothing tells the user where the polls stop and the conferences start, so similar short names are easy to misread.

Show a "Polls" title above the polls and a "Conferences" title above the conferences whenever both groups have entries. Leagues with only one group should look as they do today. Titles must not be selectable, and the order of the entries must not change. Showing the same menu again must not repeat entries or titles.

The menu keeps its rows in mItems, which is a mutable list of Conference. onViewCreated adds the polls if mLeague.isDisplaysPolls is true, sorted so that short names starting with "All" come first, and then adds the conferences. Both groups have the same element type and go into the same flat list, so once they are added nothing records which group an entry came from. The adapter therefore cannot show a boundary, and the user sees one run of names.

The need comes from the data structure rather than from the drawing code. A title has to occupy a position in the list, because getItemCount returns mItems.size and onBindViewHolder indexes mItems by position. The file already declares an Item interface and a LeagueItem class that wraps a Conference, yet mItems does not use either of them. I make mItems a list of Item, wrap each poll and conference in a LeagueItem, and add a second kind of Item that carries only a title. Positions and count then stay correct without any arithmetic.

The alternative is to keep the list of Conference and compute title positions inside the adapter from the number of polls. That needs offsets in the count, in the view type and in the binding, and each of them can be wrong by one. Another option is a fake Conference whose short name is the title. I reject it because such a row would be bound like a real entry, and the listener could then receive a conference that does not exist.

Titles appear only when both groups have entries. If a league has polls switched off, or if either group is null or empty, there is nothing to tell apart, and a lone title would only use up space. I make this decision once, in onViewCreated, after both groups are collected, and pass it to a small helper that adds an optional title followed by the entries of one section. The check looks at the collected entries and not at isDisplaysPolls, because a league can have that flag set and still have no polls.

Take a league with isDisplaysPolls true, polls "Top 25" and "All Polls", and conferences "East" and "West". Today mItems holds four entries in the order "All Polls", "Top 25", "East", "West". With the change it holds six items: the "Polls" title, "All Polls", "Top 25", the "Conferences" title, "East" and "West". The view type is the header type at positions 0 and 3 and the entry type at the other four. If isDisplaysPolls is false for the same league, the list is "East" and "West" both before and after, with no title.

The sort itself stays as it is. It still uses sortedByDescending on the Boolean key, so entries starting with "All" lead the polls and the remaining polls keep their given order. Wrapping happens after sorting, and map preserves order. The conferences are also mapped in their given order, and a null collection becomes an empty list, which matches the present behaviour of adding nothing.

There is a second weakness in the same lines. onViewCreated only ever adds to mItems, which belongs to the fragment and not to its view. If the same fragment instance gets a new view, for example when it returns from the back stack, the entries are added again. The four entries of my example become eight today, and with titles the repetition would look even worse. Clearing mItems just before the sections are added gives six items every time. The adapter is still attached before the list is filled, so the refresh at the end remains necessary, and I reword its comment because the list may now hold old items at the moment of attachment.

The adapter needs a real view type now. onCreateViewHolder ignores viewType at present, and its comment says that there is only one kind of row, which stops being true. I override getItemViewType so that RecyclerView recycles titles and entries separately. Without that, a recycled title view could reach the cast to FilterNavItemView in onBindViewHolder and fail with a ClassCastException. For titles, onBindViewHolder sets the text and returns early, so the existing entry binding below it keeps working on a Conference exactly as before.

For the title row I create a TextView in code with the platform attribute listSeparatorTextViewStyle, which exists for section titles in lists. This avoids a new layout resource and lets the theme choose the appearance. A TextView built this way has no layout parameters of its own, so I set them to full width and wrapped height. Whether the themed colour reads well on the menu background still has to be checked on a device, in both light and dark mode if the app supports them.

A title gets no click listener, so tapping it never reports anything to the filter listener. BetTrendsFilterListener still receives a Conference. OnsidePlusTabActivity creates the menu through newInstance with a league and a listener object, and neither that signature nor the interface changes, so the activity compiles and behaves as it does now. LeagueItem also keeps its name and its constructor.

The two title texts are constants in the companion object, in English. I considered string resources, but they would mean changing files beyond this one, and the sort in this class already depends on the English prefix "All". If the app is translated later, both constants can move to resources together without touching the list logic. The view types are private constants next to them, so nothing outside the fragment can start to depend on their values.

A test should pin down the list contents by reading the adapter through the RecyclerView. The useful cases are both groups present, polls switched off, polls enabled but empty, and conferences null, each with the expected count and view types. One more case should create the view twice on the same instance and expect the same count both times. Finally, binding a title should show its text, and tapping it should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * A bottom menu lists a league's polls and conferences and reports the chosen entry to a listener.
  * newInstance sets filterListener and mLeague, and it must be used because both are lateinit and
- * onViewCreated reads them. onViewCreated attaches MenuAdapter first, then fills mItems and
- * refreshes the list. The adapter reads mItems directly and binds each entry to a
- * FilterNavItemView. Tapping the surrounding layout calls the activity's back handling.
+ * onViewCreated reads them. onViewCreated attaches MenuAdapter first, then rebuilds mItems and
+ * refreshes the list. When both polls and conferences are present, each group gets a section
+ * title. The adapter reads mItems directly and binds each entry to a FilterNavItemView and each
+ * title to a plain TextView. Tapping the surrounding layout calls the activity's back handling.
  */
 package com.renvanix.ui.onsidePlus
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvanix.R
@@ -27,15 +29,21 @@
     override fun getLayoutResourceId(): Int = R.layout.fragment_profile_filter
 
     /**
-     * The adapter counts and indexes this list directly; polls come before conferences because
-     * they are added first.
+     * The adapter counts and indexes this list directly, so section titles are items of their own;
+     * polls come before conferences because they are added first.
      */
-    private var mItems = mutableListOf<Conference>()
+    private var mItems = mutableListOf<Item>()
 
     lateinit var filterListener: BetTrendsFilterListener
     lateinit var mLeague: League
 
     companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_HEADER = 1
+
+        private const val POLLS_TITLE = "Polls"
+        private const val CONFERENCES_TITLE = "Conferences"
+
         fun newInstance(league: League, listener: BetTrendsFilterListener): BetTrendsConferenceFilterFragment {
 
             val fragment =  BetTrendsConferenceFilterFragment()
@@ -59,34 +67,65 @@
 
         Timber.d("conferences: $mLeague")
 
+        val pollItems = mutableListOf<LeagueItem>()
         // "All ..." entries are listed first
         if (mLeague.isDisplaysPolls) {
             // sortedByDescending on a Boolean key puts true first, and the sort is stable, so each
             // group keeps its given order; for example [X, All Y, Z] becomes [All Y, X, Z].
             mLeague.polls?.let { polls ->
-                mItems.addAll(polls.sortedByDescending { it.shortName.startsWith("All") })
+                pollItems.addAll(polls.sortedByDescending { it.shortName.startsWith("All") }.map { LeagueItem(it) })
             }
         }
 
-        mLeague.conferences?.let { conferences ->
-            mItems.addAll(conferences)
-        }
+        val conferenceItems = mLeague.conferences?.map { LeagueItem(it) }.orEmpty()
 
-        // This refresh is needed because the adapter was attached while mItems was still empty,
+        // With only one group there is nothing to tell apart, so the titles are left out.
+        val showTitles = pollItems.isNotEmpty() && conferenceItems.isNotEmpty()
+
+        // The same fragment instance can get a new view, so items of the previous view are dropped.
+        mItems.clear()
+        addSection(POLLS_TITLE, pollItems, showTitles)
+        addSection(CONFERENCES_TITLE, conferenceItems, showTitles)
+
+        // This refresh is needed because the adapter was attached before mItems was filled,
         // and the list would otherwise stay blank.
         requireView().findViewById<RecyclerView>(R.id.filterList)!!.adapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Appends one group of entries to mItems, preceded by its title when showTitle is true.
+     */
+    private fun addSection(title: String, entries: List<LeagueItem>, showTitle: Boolean) {
+        if (showTitle) {
+            mItems.add(HeaderItem(title))
+        }
+        mItems.addAll(entries)
     }
 
     interface Item
 
     inner class LeagueItem(val conference: Conference) : Item
 
+    class HeaderItem(val title: String) : Item
+
     inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) =
+            if (mItems[position] is HeaderItem) VIEW_TYPE_HEADER else VIEW_TYPE_ENTRY
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Every row is inflated from view_filter_nav_item with an anonymous holder, because
-            // onBindViewHolder casts itemView to FilterNavItemView; viewType is ignored since
-            // there is only one kind of row.
+            if (viewType == VIEW_TYPE_HEADER) {
+                // listSeparatorTextViewStyle is the platform's themed style for list section titles.
+                val titleView = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+                titleView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return object : RecyclerView.ViewHolder(titleView) {}
+            }
+
+            // Every entry row is inflated from view_filter_nav_item with an anonymous holder,
+            // because onBindViewHolder casts its itemView to FilterNavItemView.
             return object : RecyclerView.ViewHolder(
                 LayoutInflater.from(
                     context
@@ -97,7 +136,13 @@
         override fun getItemCount() = mItems.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val conference = mItems[position]
+            val item = mItems[position]
+            if (item is HeaderItem) {
+                // Titles only show text; they get no click listener and cannot be selected.
+                (holder.itemView as TextView).text = item.title
+                return
+            }
+            val conference = (item as LeagueItem).conference
 
             with(holder.itemView as FilterNavItemView) {
                 chevronView.visibility = View.GONE
